A touch handler can move the stick knob on its own, without the base. Nothing stops the knob from going anywhere on the screen, far outside the ring it belongs to, which looks broken as soon as a finger slides past the base edge. There should be an opt-in setting that keeps the knob on or inside the base: a point outside is pulled back to the edge in the same direction. It is off by default, so anything that relies on today's free movement is unaffected, and it can be switched on or off at runtime.

Two methods move the knob today. setCenter moves the base to a new center and then centers the knob on the base, so the two stay concentric. setStickCenter exists for the opposite case: it moves only the knob and leaves the base where it is. Its body is a single stick.setCenter(stickX, stickY) with no check of any kind. Whatever point the caller passes becomes the knob center, however far that lies from stickBottom.

Take a base whose center is at (100, 100) and whose width and height are both 200. A touch at (300, 100) puts the knob at (300, 100), a full base width to the right of the ring's center. A touch at (130, 140) puts it at (130, 140), which is inside the ring and looks right. The first case is the one to fix. A pad that follows the finger should show the knob pinned at the rim in the direction of the drag, not floating away from the base.

I could enforce this in every caller that computes a knob position. But only this class knows both drawables, and setStickCenter is the single place where the knob is moved without the base. Clamping there covers every caller at once. I also do not want to change setStickCenter unconditionally. Some code may well use free movement on purpose, and the existing callers should keep what they get today. So the limit is a private boolean field that defaults to false, with a public setter and getter. With the flag off, setStickCenter does exactly what it does now.

With the flag on, setStickCenter takes the base center from stickBottom.getCenter(). The radius is half the smaller of stickBottom.getWidth() and getHeight(), so a non-square base still keeps the knob inside its short side. If the distance from the base center to the requested point is greater than that radius, the offset is scaled by radius / distance, which moves the point back along the same line onto the rim. Otherwise the point is used as given. The arithmetic runs in double so that the center and size values combine cleanly whatever numeric type the drawable reports. The results are rounded before they go to stick.setCenter as ints. In the first example, the offset (200, 0) has length 200 and the radius is 100, so the factor is 0.5 and the knob lands at (200, 100). In the second example the distance is 50, which is below 100, so (130, 140) is kept as it is.

A few edge cases matter. Division by zero cannot happen, because the scaling branch runs only when the distance is strictly greater than a radius that is zero or positive, so the distance is positive there. If the base bitmap is a 1×1 placeholder, which the constructor treats as invisible, the radius is 0.5 and any offset is pulled to within a pixel of the center. That is harmless. A point exactly on the rim is not moved, because the comparison is strict. The radius is taken from the base's current size at each call. If the drawable's reported size already includes its scale, which is probably so, the limit follows setScale without extra work.

Turning the option on while the knob already sits outside the base should not leave it there until the next touch. So when the setter enables the limit, it passes the knob's current center back through setStickCenter, casting to int to match that method's parameters. Turning the option off leaves the knob where it is.

Nothing else needs to follow. setCenter, setScale and updatePos all put the knob at the base center, which is always within the limit. save and load store only the base position, visibility, scale and alpha. The new flag is not persisted, so no stored preference format changes. The javadoc of setStickCenter gets a sentence explaining the clamping, so that it does not claim the knob simply goes wherever it is told.

A test should pin down four things. With the flag off, a far point is kept exactly. With the flag on, the far point (300, 100) against a base centered at (100, 100) and 200 wide comes out at (200, 100). A point inside the base is untouched. Enabling the flag after moving the knob outside pulls it back to the rim immediately. The same property also holds for diagonal points, up to rounding: the distance from the knob center to the base center exceeds half of the smaller base side by less than one pixel.

@@ -20,6 +20,10 @@
      * id of pointer pressed on stick
      */
     public int pointerID = -1;
+	/**
+	 * when true, setStickCenter keeps the knob on or inside the base
+	 */
+	private boolean limitToBase = false;
 	public boolean visible = true;
 	public int index;
 	
@@ -160,8 +164,23 @@
 	}
 	/**
 	 * Moves only the knob and leaves the base in place. setCenter moves both.
+	 * When the knob is limited to the base, a point outside the base is pulled back
+	 * along the line from the base center until it lies on the base edge.
 	 */
 	public void setStickCenter(int stickX, int stickY){
+		if (limitToBase) {
+			double centerX = stickBottom.getCenter().x;
+			double centerY = stickBottom.getCenter().y;
+			double dx = stickX - centerX;
+			double dy = stickY - centerY;
+			double radius = Math.min(stickBottom.getWidth(), stickBottom.getHeight()) / 2.0;
+			double dist = Math.sqrt(dx * dx + dy * dy);
+			if (dist > radius) {
+				double factor = radius / dist;
+				stickX = (int) Math.round(centerX + dx * factor);
+				stickY = (int) Math.round(centerY + dy * factor);
+			}
+		}
 		stick.setCenter(stickX, stickY);
 	}
 	@Override
@@ -232,6 +251,26 @@
     public void setSelected(boolean s) {
         selected = s;
     }
+
+    /**
+     * keep the knob on or inside the base when it is moved alone.
+     * 
+     */
+    public void setLimitToBase(boolean limit) {
+        limitToBase = limit;
+        if (limit) {
+            // pull a knob that already sits outside the base back to its edge
+            setStickCenter((int) stick.getCenter().x, (int) stick.getCenter().y);
+        }
+    }
+
+    /**
+     * is the knob kept on or inside the base.
+     * 
+     */
+    public boolean isLimitToBase() {
+        return limitToBase;
+    }
     /**
      * selected flag.
      *
